On the phone login screen, clearing the phone field after a message code has been sent returns the user to phone entry. If the user then types the same number and asks for a code, a second request goes out at once, even though the first code's resend countdown is still running and the code entry step offers no resend during that time. While the countdown runs, asking again for the same number should lead back to code entry, with a short message giving the seconds left before a resend, and should send nothing. A different number, or a finished countdown, should still request a new code.

The code response handler hides the refresh icon and sets countDown from the response, so code entry starts with no way to resend. The icon probably comes back once the countdown reaches zero. The clear icon is a way around that wait, because it empties both fields and calls setPhoneInputMode(true), and nothing in that branch looks at countDown. The user lands on phone entry, where the request button is available immediately.

From there, the request path only asks whether the number is valid. When isValidPhone(phone) is true, it hides the keyboard and calls viewModel.sendMessageCode, whatever happened a few seconds earlier. The activity already holds the remaining seconds in countDown, but it does not remember which number those seconds belong to. That missing fact is the real cause, because countDown alone cannot tell a repeated request from a request for another number.

The phone field of the class cannot fill the gap. The existing comment in the response handler says that updatePhoneTip reassigns phone from the untrimmed text, and the clear branch reaches the same kind of update through setPhoneInputMode. I therefore keep a separate messageCodePhone and copy phone into it right after savePhone(), before the layout switches. At that point phone still holds the value that is being saved for this response, not the raw field text.

With both facts available, the rule is small: a code is still active when countDown is above zero and the requested number equals messageCodePhone. I place the check inside the branch for valid numbers, so an invalid number still gets its format message. If the rule holds, the screen goes back to code entry and shows a toast with the remaining seconds; otherwise the keyboard is hidden and the request is sent as today.

One alternative is to disable the request button until the countdown ends. That would also block a user who cleared the field because the first number was mistyped, and this is probably the main reason to clear it at all. Another is to stop the timer and reset countDown when the field is cleared, but that only makes the repeated request look legitimate. Comparing numbers blocks only the case that repeats the earlier request.

Take 13812345678 with a countDown of 60 from the response. The user clears the field when 45 seconds are left, then types 13812345678 again and asks for a code at 40. Under the present lines, the number passes isValidPhone and a second sendMessageCode call goes out. Under the new lines, 40 is above zero and the numbers match, so code entry reappears, the toast says that a new code can be requested after 40s, and no request is made. If the user types 13912345678 instead, the comparison fails and the request is sent exactly as before.

The boundary needs care. At a countDown of 1 the code still counts as active, while at 0 or any negative value it does not, so a request made after the countdown ends goes through. This matters for the refresh icon, which probably uses the same request path: it should only be on screen once the countdown has run out, so the new check does not get in its way. Before any code response, countDown is 0 and messageCodePhone is empty, so the first request is unaffected.

Only the most recent number is remembered. If a code goes to one number and then another, going back to the first one sends a new request, because countDown by then belongs to the second. I accept that, since keeping a timer per number would be much more than this screen needs. If phone is changed while a response is still on its way, messageCodePhone takes the changed value, just as savePhone() does. In the common case, where the field was cleared meanwhile, that value is empty and the next request is simply sent.

Both ways into code entry need the layout switch and the keyboard on the code field, so I move those two calls into one private method used by the response handler and by the return path. The return path leaves countDown and the pending tick alone, so the running countdown simply continues. The comment in the clear branch says that a new code must be requested, which stops being true for the same number, so it has to be reworded. PhoneFillRunnable takes this activity and a phone string, and it is not affected because everything new is private.

A test should pin down four cases with a fake view model: the same number with seconds left makes no second sendMessageCode call and shows the code field; the same number at zero makes one; a different number with seconds left makes one; and returning to code entry leaves countDown unchanged. It should also check that the code field is empty after the return, because the clear branch wipes it and the user is expected to type the code again.

@@ -66,9 +66,16 @@
 
     /**
      * Seconds left on the resend timer; set from the code response, lowered once per tick by
-     * countDownRunnable and read by the handler to update the label.
+     * countDownRunnable, read by the handler to update the label and by hasActiveMessageCode to
+     * decide whether a new code may be requested.
      */
     private var countDown: Int = 0
+    /**
+     * Number that the running countDown belongs to, copied from phone when a code response arrives
+     * and empty before the first one. It is kept apart from phone, which is reassigned from the
+     * field text whenever the step changes.
+     */
+    private var messageCodePhone = ""
     private val timerMessageWhat = 1
     /**
      * Handles each tick message: shows the remaining seconds, or at zero or below clears the label
@@ -137,13 +144,12 @@
             // A response without countDownTime is ignored, so the screen stays in phone mode.
             it.countDownTime ?: return@Observer
 
-            // Saved before setPhoneInputMode, because updatePhoneTip inside it reassigns phone
-            // from the untrimmed field text.
+            // Both are stored before enterMessageCodeStep, because updatePhoneTip, reached through
+            // it, reassigns phone from the untrimmed field text.
             savePhone()
-
-            setPhoneInputMode(false)
-
-            showKeyboard(findViewById<EditText>(ViewIds.ViewIdRes.messageCodeInput))
+            messageCodePhone = phone
+
+            enterMessageCodeStep()
             this@RegisterOrLoginActivity.findViewById<IconView>(ViewIds.ViewIdRes.refresh).visibility = View.GONE
 
             countDown = it.countDownTime!!.toInt()
@@ -227,8 +233,9 @@
             }
             R.id.clearPhoneInput -> {
                 UserTrack.trackClick("登录注册页", "点击清空手机号", null)
-                // Clearing both fields and returning to phone mode means a new code must be
-                // requested.
+                // Clearing both fields and returning to phone mode leaves the countdown running:
+                // until it ends, the same number leads back to code entry, while any other number
+                // needs a new code.
                 findViewById<EditText>(ViewIds.ViewIdRes.phoneEdit).setText("")
                 findViewById<EditText>(ViewIds.ViewIdRes.messageCodeInput).setText("")
                 setPhoneInputMode(true)
@@ -313,8 +320,14 @@
             ToastUtil.show("手机号格式错误")
         } else {
             if (isValidPhone(phone)) {
-                hideKeyboard(findViewById<EditText>(ViewIds.ViewIdRes.phoneEdit))
-                viewModel.sendMessageCode(phone, "1", loadUserStatusLayout)
+                // A code sent to this number moments ago is still usable, so no second one is
+                // requested before the countdown allows a resend.
+                if (hasActiveMessageCode(phone)) {
+                    returnToMessageCodeStep()
+                } else {
+                    hideKeyboard(findViewById<EditText>(ViewIds.ViewIdRes.phoneEdit))
+                    viewModel.sendMessageCode(phone, "1", loadUserStatusLayout)
+                }
             } else {
                 ToastUtil.show("手机号格式错误")
             }
@@ -335,6 +348,31 @@
      */
     private fun postCountDownTick() {
         handler.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * True while the countdown of the last code is above zero and that code was sent to
+     * requestedPhone; a different number or a finished countdown gives false.
+     */
+    private fun hasActiveMessageCode(requestedPhone: String): Boolean {
+        return countDown > 0 && requestedPhone == messageCodePhone
+    }
+
+    /**
+     * Goes back to code entry for a code that was already sent. The countdown is left as it is, and
+     * the toast tells how many seconds remain before a resend.
+     */
+    private fun returnToMessageCodeStep() {
+        enterMessageCodeStep()
+        ToastUtil.show("验证码已发送，${countDown}s后可重新获取")
+    }
+
+    /**
+     * Shows the code entry layout and gives the code field the keyboard.
+     */
+    private fun enterMessageCodeStep() {
+        setPhoneInputMode(false)
+        showKeyboard(findViewById<EditText>(ViewIds.ViewIdRes.messageCodeInput))
     }
 
     private fun savePhone() {
